Edit mode on the cart screen is only half a mode. If the system recreates the screen, for instance on rotation, someone who was picking items to delete lands back in settle mode, and the same button that was about to delete now goes to order confirmation. A second cart list is also added on top of the restored one. The back key closes the whole cart instead of leaving edit mode.

Edit mode should survive recreation with its menu text, button and hidden total intact. There should be one cart list, and back should leave edit mode first.

The mode of this screen lives in one boolean, isEditShopCar, which starts as false in every new instance. Nothing in initContentView looks at the savedInstanceState it receives, so whatever mode the user was in is forgotten once the activity is rebuilt. The other traces of the mode, namely the menu title and the visibility of tvTotalPrice, are set only inside onOptionsItemSelected, so they are forgotten along with it.

That matters more here than on most screens because tvShopCarDone does two very different things. In onClick the flag decides between showDeletePromptDialog and building the sku string for settlement. Someone who is sorting out what to delete, rotates the phone and presses the same button is taken down the settlement branch. The label does change, but nothing the user did asked for it.

A concrete case: three items are chosen and the user taps the menu. Today the menu reads 完成, the total is gone and the button reads 删除(3). After a rotation the flag is false again, so the menu carries its inflated title, and when the fragment reports a selection of three the button reads 结算(3). With the mode saved, the rebuilt screen shows 完成 and no total, and the same report gives 删除(3).

initData has a related fault. Unless it forwards a deep link and finishes, it always constructs a ShoppingCarFragment and adds it to layoutShopCarContent. After a recreation the fragment manager normally restores the earlier fragment into that container by itself, so the new one is stacked on top. The restored one never gets setOnShopCarListener from this code, and shoppingCarFragment points at the other instance. I assume the base activity does not throw away the fragment state; if it does, the lookup finds nothing and the present path of creating a fragment still applies.

So initData should first ask the support fragment manager what sits in layoutShopCarContent. If that is a ShoppingCarFragment, I take it over and give it the listener; otherwise I create and add one exactly as now, with the same commitNowAllowingStateLoss. The listener has to be set in both branches, since a restored fragment comes from its constructor and knows nothing of this activity. As far as I can tell initData runs during creation, which is before a restored fragment builds its view, so its first report should reach doSelectAll.

The back key is the third gap. The only way out of edit mode is the menu item, and a user who presses back to drop out of it closes the cart instead. Handling it is simple once leaving the mode is something other code can ask for: in edit mode onBackPressed switches to settle mode and returns, and in settle mode it calls super. Whether an arrow in the toolbar follows the same route depends on the base class and still has to be checked; I leave that alone.

I could keep the boolean and repeat the title, visibility and label code in each new entry point. With the menu tap, the back key and the restored state there would be three of those, and the present code already splits the mode between onOptionsItemSelected and setDoneText. I prefer a small private enum, CartMode, whose two constants carry the menu title, the button label and the visibility of the total, and one method, showCartMode, that puts a mode on screen. A missing piece in one entry point is then hard to produce.

The texts stay what they are: 编辑 and 结算 for settle mode, 完成 and 删除 for edit mode, with the count in the same brackets. setDoneText keeps its name and package visibility, and still blanks the total in edit mode and formats the sum otherwise.

One detail is the first launch. I do not want to call showCartMode unconditionally at the end of initData, because that would write 结算(0) and a zero total before the fragment has reported anything, where the layout's own initial texts show today. The call is therefore made only when the restored mode is edit. For the same reason onCreateOptionsMenu overrides the inflated title only in edit mode.

The menu needs care because it is built separately from initData, and probably later. I keep the menuEdit item in a field once it is inflated, so the back key can relabel it without a click on it. showCartMode may run before that field is set, as it probably does on the restore path, so it checks for null, and onCreateOptionsMenu applies the title when it gets there. Between them both orders are covered.

For storage I write a single boolean in onSaveInstanceState rather than the constant's name. There are only two modes, an absent key reads as false, which is settle mode, and there is no parsing that could fail. initContentView is the right place to read it, because it is handed the bundle and returns the layout id before the binding is usable; it sets only the field and touches no view.

The selection itself is not something I save. mSelectCartItemBeans stays what the fragment last reported, so right after a recreation it is null and the edit button reads 删除(0) until a report arrives. Pressing it in that window gives the existing 请选择商品 toast, which is harmless. Whether the fragment keeps its ticks is its own affair. An open delete prompt is not reopened either; the user is still in edit mode and can press the button again.

For callers little changes. MineVModel starts the screen by class, and a fresh start has no saved state, so it opens in settle mode with one new fragment as before. The visible difference is that back, pressed in edit mode, needs a second press to close the cart.

Tests should drive the activity through a recreation. In edit mode, the menu title is 完成, tvTotalPrice is gone, the button starts with 删除, and the container holds exactly one ShoppingCarFragment. In settle mode, a recreation keeps settle mode, again with one fragment. For back, the first press in edit mode should leave the activity unfinished with 编辑 on the menu and the total visible, and the next should finish it. A last check is that a fresh launch leaves the button text alone until the first doSelectAll.

@@ -1,7 +1,9 @@
 /*
- * Hosts the cart screen. It adds ShoppingCarFragment, receives every selection change through
- * OnShopCarListener.doSelectAll, and keeps the bottom bar (select-all icon, total price and action
- * button) in step with it. The menu switches between a settle mode and an edit mode. In settle
+ * Hosts the cart screen. It adds ShoppingCarFragment, or takes back the one restored after a
+ * recreation, receives every selection change through OnShopCarListener.doSelectAll, and keeps the
+ * bottom bar (select-all icon, total price and action button) in step with it. The menu switches
+ * between a settle mode and an edit mode, see CartMode. The mode outlives a recreation, and the
+ * back key leaves edit mode before it leaves the screen. In settle
  * mode the same bottom button builds a sku string and opens ShopOrderConfirmActivity; in edit mode
  * it asks for confirmation and hands the selection back to the fragment for deletion.
  * mSelectCartItemBeans and mSelectCount hold the latest selection and are read by every bottom-bar
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,20 +47,61 @@
      * report; the price sum returns 0 in that case.
      */
     private List<ShoppServerModel.CartSellerItemsBean.CartItemsBean> mSelectCartItemBeans;
-    //编辑按钮
-    private boolean isEditShopCar = false;
+    // Saved state key: true when the screen was in edit mode.
+    private static final String STATE_EDITING = "shop_car_editing";
+    //当前模式
+    private CartMode mCartMode = CartMode.SETTLE;
+    /**
+     * The menu item that switches the mode. It is null until the options menu is inflated.
+     */
+    private MenuItem mEditMenuItem;
     //选中商品数量
     private int mSelectCount = 0;
     /**
-     * Created only on the normal path of initData. It stays null when the activity forwards a deep
-     * link and finishes.
+     * Set only on the normal path of initData: created on a first launch, taken over from the
+     * fragment manager after a recreation. It stays null when the activity forwards a deep link
+     * and finishes.
      */
     private ShoppingCarFragment shoppingCarFragment;
+
+    /**
+     * The two modes of the screen, each with what it shows on the menu item and the bottom bar.
+     */
+    private enum CartMode {
+        //结算
+        SETTLE("编辑", "结算", View.VISIBLE),
+        //编辑
+        EDIT("完成", "删除", View.GONE);
+
+        // Names what a tap on the menu item does next, not the mode itself.
+        final String menuTitle;
+        final String doneLabel;
+        final int totalVisibility;
+
+        CartMode(String menuTitle, String doneLabel, int totalVisibility) {
+            this.menuTitle = menuTitle;
+            this.doneLabel = doneLabel;
+            this.totalVisibility = totalVisibility;
+        }
+
+        CartMode other() {
+            return this == EDIT ? SETTLE : EDIT;
+        }
+
+        String doneText(int count) {
+            return doneLabel + "(" + count + ")";
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // ARouter field injection runs here, before the layout id is handed back.
         ARouter.getInstance().inject(this);
+        // Only the field is restored here, since the views do not exist yet. initData and
+        // onCreateOptionsMenu bring the screen in line with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            mCartMode = CartMode.EDIT;
+        }
         return R.layout.activity_shopping_car;
     }
 
@@ -81,11 +125,23 @@
             setTitle("购物车");
             binding.layoutSelectAll.setOnClickListener(this);
             binding.tvShopCarDone.setOnClickListener(this);
-            shoppingCarFragment = new ShoppingCarFragment();
-            shoppingCarFragment.setOnShopCarListener(this);
-            // commitNowAllowingStateLoss attaches the fragment synchronously, so
-            // shoppingCarFragment is ready for the click handlers as soon as initData returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.layoutShopCarContent, shoppingCarFragment).commitNowAllowingStateLoss();
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layoutShopCarContent);
+            if (restored instanceof ShoppingCarFragment) {
+                // After a recreation the fragment manager has already put the cart list back. It
+                // only lacks the listener; adding another one would stack two lists.
+                shoppingCarFragment = (ShoppingCarFragment) restored;
+                shoppingCarFragment.setOnShopCarListener(this);
+            } else {
+                shoppingCarFragment = new ShoppingCarFragment();
+                shoppingCarFragment.setOnShopCarListener(this);
+                // commitNowAllowingStateLoss attaches the fragment synchronously, so
+                // shoppingCarFragment is ready for the click handlers as soon as initData returns.
+                getSupportFragmentManager().beginTransaction().add(R.id.layoutShopCarContent, shoppingCarFragment).commitNowAllowingStateLoss();
+            }
+            // Settle mode needs nothing here: the layout's own texts stay until the first report.
+            if (mCartMode == CartMode.EDIT) {
+                showCartMode(mCartMode);
+            }
         }
 
     }
@@ -93,28 +149,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        mEditMenuItem = menu.findItem(R.id.menuEdit);
+        // The inflated title belongs to settle mode, so a restored edit mode has to replace it.
+        if (mCartMode == CartMode.EDIT) {
+            mEditMenuItem.setTitle(mCartMode.menuTitle);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menuEdit) {
-            String strMenu;
-            // Entering edit mode hides the total and relabels the menu item; leaving edit mode
-            // restores both. The flag flips before setDoneText runs, so the button text matches
-            // the new mode.
-            if (!isEditShopCar) {
-                binding.tvTotalPrice.setVisibility(View.GONE);
-                strMenu = "完成";
-            } else {
-                binding.tvTotalPrice.setVisibility(View.VISIBLE);
-                strMenu = "编辑";
-            }
-            isEditShopCar = !isEditShopCar;
-            setDoneText();
-            item.setTitle(strMenu);
+            showCartMode(mCartMode.other());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mCartMode == CartMode.EDIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only returns to settle mode; the next press closes the cart.
+        if (mCartMode == CartMode.EDIT) {
+            showCartMode(CartMode.SETTLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes mode the current one and shows it. Edit mode hides the total and relabels the menu
+     * item; settle mode restores both.
+     */
+    private void showCartMode(CartMode mode) {
+        // The field changes before setDoneText runs, so the button text matches the new mode.
+        mCartMode = mode;
+        binding.tvTotalPrice.setVisibility(mode.totalVisibility);
+        // Without a menu yet, onCreateOptionsMenu sets the title later.
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(mode.menuTitle);
+        }
+        setDoneText();
     }
 
     @Override
@@ -142,7 +221,7 @@
                 return;
             }
             // The same button deletes in edit mode and settles otherwise.
-            if (isEditShopCar) {
+            if (mCartMode == CartMode.EDIT) {
                 showDeletePromptDialog();
             } else {
                 String skuids = getSelectSkuIds(mSelectCartItemBeans);
@@ -232,14 +311,12 @@
      * 设置按钮文字
      */
     void setDoneText() {
-        // Edit mode shows the delete label with the count and blanks the total. Otherwise the
-        // button shows the settle label with the count, and the total shows the formatted sum of
-        // the selected items.
-        if (isEditShopCar) {
-            binding.tvShopCarDone.setText("删除(" + mSelectCount + ")");
+        // The button shows the label of the current mode with the count. Edit mode blanks the
+        // total; settle mode shows the formatted sum of the selected items.
+        binding.tvShopCarDone.setText(mCartMode.doneText(mSelectCount));
+        if (mCartMode == CartMode.EDIT) {
             binding.tvTotalPrice.setText("");
         } else {
-            binding.tvShopCarDone.setText("结算(" + mSelectCount + ")");
             binding.tvTotalPrice.setText(PriceShowUtil.getPriceText(this, getSelectGoodsPrice()));
         }
     }
